The main screen looks for a new version once, on start. If the phone is on mobile data at that moment and mobile downloads are not allowed in the settings, or if the request fails because there is no network, the update is dropped until the screen is created again. People who leave the app open can stay on an old version for a long time. While the main screen is visible, or when the user comes back to it, an update held up by the network should carry on once conditions allow, without downloading or prompting repeatedly.

The version check is a single chance today. The response consumer decides whether the server's version is newer than the installed one, fills in the shared UpdateAppInfoEntity, and then makes one decision: open DialogActivity if the copy is already there, start UpdateService if the network is acceptable, or do nothing. That last outcome has no branch of its own. The if and else-if simply fall through, and nothing remembers that a newer version was found and is still wanted.

The error callback has the same weakness. It logs the throwable and stops there, so a phone that is offline for the second in which the request runs is treated like one that has no update at all. Both cases come from one cause: the screen keeps no record of how far the update got, and nothing prompts it to look again. Whoever keeps this screen alive for days only gets another check when it is created anew.

Take a server version code of "12" with 11 installed, no downloaded copy, mobile data, and the mobile setting at its default of false. Under the present lines the code passes the version test, since 12 is greater than 11, and reaches the final decision. Util.isWifi is false, Util.isMobile is true but the setting is false, so nothing starts. When the phone joins Wi-Fi ten minutes later, nothing in these lines reacts to it.

With the new behaviour the same input leaves the step at WAITING. When the phone joins Wi-Fi while the screen is visible, the connectivity broadcast arrives, takeUpdate runs again, Util.isWifi should now be true, and UpdateService starts. The step moves to SETTLED at that point, so a second connectivity broadcast a moment later, which is common while networks hand over, finds nothing to do and the service is not started again by this screen.

The second example is a start with no network at all. Today the request ends in the error callback, the log line is written, and that is the end of it. After the change the callback also sets FAILED. The next broadcast that reports a connection sends the request again, and a server code of "12" then goes through the ordinary path. If the server answers "11" instead, the step becomes SETTLED and later network changes are ignored.

I want four steps rather than a pair of booleans, because the reaction differs in each: a request in flight must not be doubled, a failed one should be repeated, a found version should only be reconsidered against the network, and a settled one should be left alone. A private enum says this in names. Everything that touches it runs on the main thread: the Rx chain observes there and the receiver is called there, so a plain field is enough.

A simpler alternative is to call checkUpdate again every time the screen comes back. That repeats the request even when the phone is up to date, and it opens the install prompt again after the user has just declined it. It also misses the phone that switches to Wi-Fi while the screen stays visible. Polling with a timer would catch that but spends battery on a question the platform already answers with a broadcast, so I prefer the broadcast.

The receiver is registered in onStart and released in onStop, unlike the exit receiver, whose registration the header comment says is released in onDestroy. The reason is startService: newer Android versions refuse it with an IllegalStateException when the app is in the background, depending on the target SDK. A receiver that lived as long as the activity could hit that whenever the phone changed network in someone's pocket. Tying it to visibility avoids the problem, at the cost that a download waits until the user is back on this screen.

That choice also covers coming back. The connectivity broadcast is sticky, so registering for it hands over the latest one immediately. Someone who goes to another screen, allows mobile downloads there and returns therefore has the waiting update reconsidered, even though the network itself has not changed. The same delivery on the very first start is harmless, because the step is still CHECKING then and the receiver acts only on FAILED and WAITING.

A broadcast can also announce that the connection is gone. The receiver returns early when EXTRA_NO_CONNECTIVITY is true, otherwise a failed check would be repeated straight into another failure. I use that extra for the retry rather than Util.isWifi or Util.isMobile, since the version request is small and any connection will do. The stricter rule about Wi-Fi or permitted mobile data still governs the download, with the same expression as before, moved into mayDownload.

The decision itself moves into takeUpdate so that the response and the receiver share it. It reads the shared entity again rather than keeping a separate copy, because that object is filled just before the step becomes WAITING and, as the existing comment says, UpdateService reads from it too. The order stays as it is: an already downloaded copy leads to the prompt, and only otherwise is the network considered. An unsuccessful response is still passed over quietly, and I count it as settled, because the server did answer.

One consequence deserves a look. An exception thrown inside the consumer, such as a version code that is not a number, also ends in the error callback and so becomes FAILED. The check is then repeated on the next connected broadcast, or when the user returns, and fails again with another log line. There is no loop, since each attempt needs an outside event. If the first answer arrives while the screen is in the background and startService is refused, the same route gives the update another try on return.

For callers nothing moves. LoginActivity and StartActivity go through MainActivity.open, PhoneActivity builds its own intent for the class, and neither route passes anything the update logic depends on. A download that UpdateService starts and then loses is still not resumed from here; whether the service handles that itself would have to be checked there. The header comment and the Javadoc of checkUpdate both describe a single decision on start and need to tell the new story.

A test should pin down the waiting case first: newer version, mobile data, setting off, no service started; then Wi-Fi and a connectivity broadcast, and exactly one start even after a second broadcast. Next comes a failing request followed by a connected broadcast, expecting a second request, and by a broadcast with EXTRA_NO_CONNECTIVITY set, expecting none. An up-to-date version should cause no further requests, and a broadcast sent after onStop should do nothing. Tests should send the broadcasts explicitly, as a test environment probably does not imitate the sticky delivery.

@@ -2,8 +2,11 @@
  * Hosts three tab fragments switched by a RadioGroup. Each tab is added once under the tag "tab"
  * plus its index and afterwards only shown or hidden; the tag lets a recreated activity reuse the
  * restored fragments. On start it asks the server for the latest version, and either asks the user
- * to install a copy already downloaded or starts UpdateService. It closes itself on an
- * "action.exit" broadcast or an ExitAppEvent, and releases both registrations in onDestroy.
+ * to install a copy already downloaded or starts UpdateService. A check that failed, or a new
+ * version the network did not yet allow to download, is taken up again on a connectivity broadcast
+ * while the screen is visible; that receiver is registered in onStart and released in onStop. The
+ * screen closes itself on an "action.exit" broadcast or an ExitAppEvent, and releases both of those
+ * registrations in onDestroy.
  */
 package com.solverel.supplier.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -76,9 +80,11 @@
 
     /**
      * 检查更新：服务端的版本号大于本机时记下新版本。这一版已下载过就请用户安装，否则在 Wi-Fi 下
-     * （或设置里允许移动网络下载时）由 UpdateService 在后台下载，下完再请用户安装。
+     * （或设置里允许移动网络下载时）由 UpdateService 在后台下载，下完再请用户安装。当时的网络不允许
+     * 下载，或检查本身失败时，由 networkReceiver 在网络变化或回到本页时继续。
      */
     private void checkUpdate() {
+        updateStep = UpdateStep.CHECKING;
         // The request runs on the io scheduler, and its result is handled on the main thread.
         addDisposable(Api.getInstanceGson().checkVersion()
                 .subscribeOn(Schedulers.io())
@@ -90,6 +96,8 @@
                     // "12" with installed 11 goes on; "11" returns. A non-numeric code throws
                     // inside this consumer and ends in the error callback, which logs it.
                     if (!response.isSuccess() || Integer.parseInt(latest.getVersionCode()) <= installed) {
+                        // The server has answered, so later network changes are not acted on.
+                        updateStep = UpdateStep.SETTLED;
                         return;
                     }
                     // Copies the latest data into the shared singleton that UpdateService reads
@@ -104,16 +112,67 @@
                     info.setIsForced(latest.getIsForced());
                     info.setMemo(latest.getMemo());
                     info.setDownloadURL(latest.getDownloadURL());
-                    // Both must hold: the same version was recorded, and the copy file written by
-                    // UpdateService exists under the parent path.
-                    if (info.getServerVersion().equals(FastData.getDownloadApkVersion())
-                            && new File(info.getParentFilePath(), info.getFileCopyPath()).exists()) {
-                        DialogActivity.open(this, DialogActivity.FROMMAINACTIVITY);
-                    } else if (Util.isWifi(this) || (Util.isMobile(this) && FastData.getBoolean(Constant.UPDATEINNETWORK, false))) {
-                        startService(new Intent(this, UpdateService.class));
-                    }
-                }, throwable -> Log.e(TAG, "error", throwable)));
-    }
+                    updateStep = UpdateStep.WAITING;
+                    takeUpdate();
+                }, throwable -> {
+                    Log.e(TAG, "error", throwable);
+                    updateStep = UpdateStep.FAILED;
+                }));
+    }
+
+    /**
+     * Acts on the newer version held by the shared UpdateAppInfoEntity: asks the user to install it
+     * if it is already downloaded, or else starts the download if the network allows. While neither
+     * is possible the step stays at WAITING and networkReceiver calls this again.
+     */
+    private void takeUpdate() {
+        UpdateAppInfoEntity info = UpdateAppInfoEntity.getInstance();
+        // Both must hold: the same version was recorded, and the copy file written by
+        // UpdateService exists under the parent path.
+        if (info.getServerVersion().equals(FastData.getDownloadApkVersion())
+                && new File(info.getParentFilePath(), info.getFileCopyPath()).exists()) {
+            updateStep = UpdateStep.SETTLED;
+            DialogActivity.open(this, DialogActivity.FROMMAINACTIVITY);
+        } else if (mayDownload()) {
+            updateStep = UpdateStep.SETTLED;
+            startService(new Intent(this, UpdateService.class));
+        }
+    }
+
+    /** Wi-Fi always allows the download, a mobile network only if the user agreed in the settings. */
+    private boolean mayDownload() {
+        return Util.isWifi(this) || (Util.isMobile(this) && FastData.getBoolean(Constant.UPDATEINNETWORK, false));
+    }
+
+    /** How far the update has got on this screen. */
+    private enum UpdateStep {
+        /** The version request is running. */
+        CHECKING,
+        /** The version request ended in an error and may be sent again. */
+        FAILED,
+        /** A newer version is known, but the network does not allow the download yet. */
+        WAITING,
+        /** Nothing is left to do: no newer version, or the prompt or the download was started. */
+        SETTLED
+    }
+
+    /** Only read and written on the main thread. */
+    private UpdateStep updateStep = UpdateStep.CHECKING;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when the last connection is lost.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (updateStep == UpdateStep.FAILED) {
+                checkUpdate();
+            } else if (updateStep == UpdateStep.WAITING) {
+                takeUpdate();
+            }
+        }
+    };
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -157,6 +216,23 @@
         shown = tab;
     }
 
+    /**
+     * Listens to the network only while visible, because newer Android versions refuse startService
+     * from the background. The broadcast is sticky, so coming back here delivers the latest one at
+     * once, and a setting changed on another screen is taken into account too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /** A forced update that was refused closes the app. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExitAppEvent event) {
